The road signboard appears and disappears at the same distance: 400 on ordinary roads, 2000 on highways. When the reported distance to the guide point wavers around that limit, the board blinks off and on and its image is loaded again, which distracts the driver. Once a board is up, it should stay up through small rises: up to 50 past the limit on ordinary roads and 200 on highways, with showInfo and hasShowData still reporting it as shown. Boards must not appear any earlier than today, and a larger jump in distance must not keep one up.

The signboard is tied to one distance test per road type. The code picks 400 for an ordinary road or 2000 for a highway, then asks whether the distance is at least 0 and at most that number. The answer depends only on the current event. Nothing in the test knows whether a board is already on screen, so the point where a board appears is also the point where it vanishes.

That would be fine if the distance only ever fell. It is probably derived from a matched position, though, and such a position can be corrected backwards a little, most easily at low speed or while waiting at a light. A car standing near 400 from its guide point can then produce readings on both sides of the limit, and each crossing flips the result.

The cost of one crossing is more than a hidden view. As the header comment says, a false result from showInfo leads to resetLayout, which sets mImageId to -1, clears mHasShowData and sets the visibility to GONE. The next in-range event therefore finds no cached ID and refreshes the image. The driver sees a blink, and the view repeats a load it did a moment earlier.

Take an ordinary point whose signboard ID is 5, with readings of 398, 403 and 397. Today 398 passes, 403 fails because it is above 400 and everything is reset, and 397 passes again with a fresh load. With the new rule 398 shows the board, 403 is held because it is 5 above the last shown distance and below 450, and 397 is simply in range. The ID stays cached throughout.

The remedy is two limits instead of one: a board still has to come inside the old limit to appear, but one that is up is allowed a margin beyond it. Raising the single limit to 450 would only move the blinking to 450 and would show every board earlier, which nobody needs. Delaying the reset by some number of events would depend on how often events arrive, and it would also delay the disappearance after a point is passed.

I choose 50 for ordinary roads and 200 for highways. These are judgement values, an eighth and a tenth of their limits, and they are named constants so they can be tuned. A highway gets the larger absolute margin because its board comes up much farther away, where a correction is probably larger too. The show limits of 400 and 2000 keep their values.

To know whether a board is up, I remember the distance at which it was last shown, with -1 meaning that nothing is shown. Because a shown distance is never below 0, -1 cannot be confused with a real one. A boolean would be enough for a plain second limit, but the distance also lets me tell a small correction from a change of guide point, and that turns out to matter.

Two consecutive guide points can carry the same signboard ID. Suppose the first is passed at a reading of 12 and the next event reports the second one at 430, again with ID 5. A hold based on the ID alone would show the new board 30 too early. So a hold also requires that the distance has risen by no more than the margin since the last shown event. Here the rise is 418, far over 50, and the board waits for 400 as it does now.

Comparing guide point identities would be the more direct check, but showInfo receives only a GuidanceInfo, and I do not want to widen a public method or rely on whether those objects are reused between events. The rise check leaves one gap: a board last shown at 390 followed by a different point with the same ID at 430 would be held, since the rise is 40. That needs two points very close together in reading and sign, and the result is a board that is slightly early, so I accept it.

The absolute cap is needed alongside the rise check. On a highway, readings of 1990, 2150 and 2210 have rises of 160 and 60, each within 200. The second is held because 2150 is under 2200, while the third is refused by the cap. Without the cap, a car driving slowly away could carry the board along indefinitely in small steps. After that refusal a reading of 2100 does not bring it back; it has to reach 2000 again.

The remembered distance has to be dropped whenever a board is not shown. resetLayout does so, but showInfo is public and may be called directly, and it returns false from more than one place. Rather than clear the value before each return, showInfo takes it into a local and clears the field first. Only the branch that finds a drawable stores a new distance, so a null argument, an out-of-range point or an empty image all end the hold.

The empty-image case keeps its present outcome. In range without a drawable, the layout is hidden, mHasShowData is false and the method still returns true. As no distance is stored there, an event at 403 afterwards is simply out of range. The lower bound stays at 0 in both the show and the hold rule, so a negative distance ends the board at once and the margin never extends past the guide point.

The two rules differ only in their numbers by road type, so I put the show distance and the margin into a small private class with one instance for each type. That keeps showInfo to choosing a range and asking it, and avoids a second pair of parallel branches. The existing distance constants become static so that the instances can be built from them. For callers, the visible difference is that showInfo and hasShowData stay true in the hold band. Visibility handling needs nothing new, because a held board is never set to GONE in the first place.

Tests should pin the edges. For an ordinary point: 401 as a first event shows nothing and 400 shows the board; after 400, 450 is held and 451 is not; after a refusal, 430 stays hidden until a reading of 400 or less. A highway point needs the same at 2000, 2200 and 2201. I would add the jump from 12 to 430 with an equal ID, a changed ID at 403 after 398, a reading of -1 after a shown board, and a direct showInfo call with null between 398 and 403, which must end the hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a road signboard image for the current target guide point while that point is in range: 0
- * to 400 on ordinary roads, or 0 to 2000 on highways. updateGuideView passes the target to
- * showInfo; on a false result, resetLayout clears the cached image ID and flag and hides the
- * layout. The cached mImageId lets the image view be refreshed only when the signboard ID changes
- * between events.
+ * Shows a road signboard image for the current target guide point while that point is in range. A
+ * signboard appears within 0 to 400 on ordinary roads, or 0 to 2000 on highways. Once it is up, it
+ * is held as far as 450 or 2200, so that a distance wavering around the limit does not make it
+ * blink. updateGuideView passes the target to showInfo; on a false result, resetLayout clears the
+ * cached image ID, the flag and the shown distance and hides the layout. The cached mImageId lets
+ * the image view be refreshed only when the signboard ID changes between events.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -39,19 +40,51 @@
     private boolean mHasShowData = false;
 
     /**
+     * 看板を表示していないことを表す距離
+     */
+    private static final int DISTANCE_NOT_SHOWN = -1;
+
+    /**
+     * 最後に看板を表示した時の距離を保持する.<br/>
+     */
+    private int mShownDistance = DISTANCE_NOT_SHOWN;
+
+    /**
      * 一般道での看板表示距離
      */
-    private final int SHOW_ORDINARY_DISTANCE = 400;
+    private static final int SHOW_ORDINARY_DISTANCE = 400;
+
+    /**
+     * 一般道で表示中の看板を維持する余裕距離
+     */
+    private static final int HOLD_ORDINARY_MARGIN = 50;
 
     /**
      * 高速での看板表示距離
      */
-    private final int SHOW_EXPRESS_DISTANCE = 2000;
+    private static final int SHOW_EXPRESS_DISTANCE = 2000;
+
+    /**
+     * 高速で表示中の看板を維持する余裕距離
+     */
+    private static final int HOLD_EXPRESS_MARGIN = 200;
 
     /**
      * 画像表示を非表示にする.
      */
-    private final int HIDE_DISTANCE = 0;
+    private static final int HIDE_DISTANCE = 0;
+
+    /**
+     * 一般道での看板表示範囲
+     */
+    private static final SignboardRange ORDINARY_RANGE =
+            new SignboardRange(SHOW_ORDINARY_DISTANCE, HOLD_ORDINARY_MARGIN);
+
+    /**
+     * 高速での看板表示範囲
+     */
+    private static final SignboardRange EXPRESS_RANGE =
+            new SignboardRange(SHOW_EXPRESS_DISTANCE, HOLD_EXPRESS_MARGIN);
 
     private MapPartsViewer mMapPartsViewer;
 
@@ -91,8 +124,8 @@
      * @return true...前回の更新で表示物があった / false...表示物がなかった
      */
     public boolean hasShowData() {
-        // True only after showInfo found a drawable for an in-range point; false after a reset or
-        // an empty image.
+        // True only after showInfo found a drawable for an in-range or held point; false after a
+        // reset or an empty image.
         return mHasShowData;
     }
 
@@ -105,6 +138,8 @@
         // Clearing the cached ID makes the next in-range event reload the image, so a point that
         // is left and re-entered gets its signboard refreshed.
         mHasShowData = false;
+        // With no shown distance nothing is held; the next signboard must reach the show distance.
+        mShownDistance = DISTANCE_NOT_SHOWN;
 
         setVisibility(View.GONE);
     }
@@ -116,6 +151,10 @@
      * @return true...画像の表示対象ガイドがあった / false...表示対象ガイドがなかった
      */
     public boolean showInfo(GuidanceInfo guidanceInfo) {
+        // Cleared up front, so every path that ends without a shown signboard also ends the hold.
+        int lastShownDistance = mShownDistance;
+        mShownDistance = DISTANCE_NOT_SHOWN;
+
         if (guidanceInfo == null) {
             return false;
         }
@@ -125,14 +164,17 @@
             return false;
         }
 
-        int signboardDistance = SHOW_ORDINARY_DISTANCE;
+        SignboardRange range = ORDINARY_RANGE;
         if (guidanceInfo.getGuidePoint().getRoadType() == RoadType.Highway) {
-            signboardDistance = SHOW_EXPRESS_DISTANCE;
+            range = EXPRESS_RANGE;
         }
         int distance = guidanceInfo.getGuidePoint().getDistance();
-        // The range is inclusive: an ordinary point at 400 is inside and one at 401 is outside;
-        // the highway limit is 2000.
-        boolean isInsideOfGuide = ((distance >= HIDE_DISTANCE) && (distance <= signboardDistance));
+        // The limits are inclusive: an ordinary point appears at 400 but not at 401. Only the
+        // signboard that is already up may stay beyond that, as far as its hold margin.
+        boolean isInsideOfGuide = range.canShow(distance);
+        if (!isInsideOfGuide && (mImageId == imageResId)) {
+            isInsideOfGuide = range.canHold(distance, lastShownDistance);
+        }
 
         if (!isInsideOfGuide) {
             return false;
@@ -154,6 +196,8 @@
             setVisibility(View.GONE);
         } else {
             mHasShowData = true;
+            // The next event measures its rise in distance from here.
+            mShownDistance = distance;
         }
         return true;
     }
@@ -181,4 +225,44 @@
         naviPartsView.updatePositionGuideView(targetPoint);
     }
 
+    /**
+     * 道路種別ごとの看板表示範囲.<br/>
+     */
+    private static final class SignboardRange {
+
+        private final int mShowDistance;
+
+        private final int mHoldMargin;
+
+        SignboardRange(int showDistance, int holdMargin) {
+            mShowDistance = showDistance;
+            mHoldMargin = holdMargin;
+        }
+
+        /**
+         * 看板を新たに表示できる距離か.<br/>
+         */
+        boolean canShow(int distance) {
+            return (distance >= HIDE_DISTANCE) && (distance <= mShowDistance);
+        }
+
+        /**
+         * 表示中の看板を維持できる距離か.<br/>
+         *
+         * @param distance          現在の距離
+         * @param lastShownDistance 最後に看板を表示した時の距離
+         */
+        boolean canHold(int distance, int lastShownDistance) {
+            if (lastShownDistance == DISTANCE_NOT_SHOWN || distance < HIDE_DISTANCE) {
+                return false;
+            }
+            // A rise above the margin is no wavering: the target has most likely moved on to
+            // another point that has the same signboard ID.
+            if (distance - lastShownDistance > mHoldMargin) {
+                return false;
+            }
+            return distance <= mShowDistance + mHoldMargin;
+        }
+    }
+
 }
